Leaving the compose screen is too easy. Back or the toolbar arrow closes it at once, and the typed text and chosen pictures go with it. When there is something to lose, the user should be asked first, told what would be dropped, and able to carry on editing. An untouched screen, including one that only holds its prefilled text, should still close without a question.

A publish attempt that is turned away before anything is sent must count as not published, so leaving afterwards asks too and still cleans up the cached pictures.

There are two ways out of this screen without publishing: the navigation listener on the toolbar and onBackPressed. The listener hides the keyboard, calls removePhoto when isClickPublish is false, and then calls finish. onBackPressed calls super.onBackPressed first and then does the same cleanup. Neither looks at whether the user has written or picked anything, so one stray tap on the arrow throws away a finished post. That is the gap I want to close.

The cleanup makes it worse than an ordinary lost form. The file's opening comment says that leaving without publishing deletes the cached images, so a stray back press also clears the temporary copies behind the selection. A question has to come before removePhoto runs, and in onBackPressed that also means before super.onBackPressed, because the comment there says that call finishes the activity first.

The first thing to settle is what counts as work that can be lost. A non-empty input is not a good test, because the screen can open with text already in it: a topic name in publish mode, or earlier forward words in forward mode. Asking about text the user never typed would be irritating. So I remember what the input holds right after initData returns in onCreate, and compare against that when the user leaves.

I store that starting text trimmed and compare it with the trimmed current text, so a stray space or newline does not trigger the question. I also treat an input that ends up empty as nothing to lose. Somebody who deletes the prefilled topic name and leaves has no draft worth protecting, even though the text differs from the starting value.

Chosen pictures count by themselves. If mImagePathList is not empty, the user went through the picker, and that is work whether or not any text was added. The comment in the initial layout step is probably right that the grid adapter shares this list, so a picture removed in the grid should also leave the count, but that sharing is worth confirming when the screen is exercised by hand.

Then there is isClickPublish. It is set in onClick as soon as the publish button is tapped, ahead of the length check. If the text is too long, or the phone-binding check in publishOrTransmitDynamic returns early, nothing is sent and the screen stays open, yet the flag is already true. From then on both exits skip removePhoto, so the cached pictures of an abandoned post stay behind. If I based the new question on the flag as it stands, it would also go silent after a rejected attempt, which is when the user is most likely to have a full draft.

So the flag has to move to the point where the post is really going out: in publishOrTransmitDynamic, after the early return and before either mode starts building its Dynamic. It still precedes the sending code, so once a post refers to the cached paths neither exit can delete them. I keep the name, since the meaning stays close enough, and correct the comment on the field, which currently says it is set before any validation.

Take a publish screen that opens with "#dream#" in the input, where the user extends it to "#dream# hello" and taps the arrow. Under the present lines isClickPublish is false, so removePhoto runs and the screen finishes, and " hello" is gone. Under the new lines the trimmed text differs from the stored "#dream#", so the dialog appears with the message about typed text and nothing is removed until the user confirms. If the same user types nothing and picks nothing, the comparison is equal, the list is empty, and the screen closes as it does today.

A second case is the rejected attempt. The user picks two pictures, leaves the text alone, taps publish, and the phone-binding check stops it. Today the flag is true at that point, so pressing back finishes the screen and leaves the two cached files where they are. Afterwards the flag is still false, the list holds two entries, back brings up a question that names two pictures, and confirming runs removePhoto before finish.

For the dialog itself I use the platform AlertDialog. MaterialDialogUtil is already used here for the phone-binding prompt, but I only know the one method called on it and would have to guess at anything more general. The wording goes in as literals, because this change is confined to one file and a new string resource would not be; moving it to resources later is easy. The message says whether text, pictures or both would be lost, with the number of pictures, so the user can judge quickly.

Declining must cost nothing. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it, which also means carrying on. Confirming goes through one small method that does the cleanup and finishes, and the toolbar path uses the same method when there is nothing to ask. onBackPressed keeps its call to super for the case with nothing to lose, so whatever the parent does on back still happens in the same order.

A dialog tied to an activity needs care when that activity goes away. If the device rotates while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being stacked on the first. I do not try to bring the question back after a recreation; the user can simply press back again.

I considered saving the draft and restoring it next time instead of asking. That would need a storage format, a rule for which topic or forwarded post a draft belongs to, and a different lifetime for the cached pictures, which are now tied to one visit. A question solves the accidental loss without any of that. Nothing public changes either: the grid adapter's check for this activity type and the test that calls selectImage are unaffected.

A test should pin down the decision more than the looks of the dialog. Untouched prefilled text closes straight away, as does added whitespace or a cleared input. Changed text, or a single picture, keeps the activity open until the user confirms, and choosing to continue leaves both text and selection as they were. One more case should cover an attempt stopped by the length or phone check, followed by back: the question appears, and confirming removes the pictures. A successful publish should finish without any question.

@@ -6,11 +6,14 @@
  * It also sends the post through DynamicUploadHelper or a Volley forward request, then finishes.
  * Any failed send is appended to the cached JSON list of unuploaded dynamics. Chosen images are
  * registered under mLocalDynamicID, which also becomes the post's clientUuid; leaving without
- * publishing deletes those cached images.
+ * publishing deletes those cached images, after a confirmation when typed text or chosen images
+ * would be lost.
  */
 package com.syviria.dreammoments.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,10 +148,19 @@
     private LinearLayout mLlBindEgg;
     private LinearLayout mLlBindAnswer;
     /**
-     * Set as soon as publish is tapped, before any validation, and from then on stops removePhoto
-     * from running on back or navigation.
+     * Set once a publish has passed the length and phone-binding checks; from then on back and
+     * navigation neither ask for confirmation nor run removePhoto.
      */
     private boolean isClickPublish;
+    /**
+     * Trimmed text the input holds when the screen opens (topic name or earlier forward words), so
+     * that prefilled text is not mistaken for something the user typed.
+     */
+    private String mInitialContent = "";
+    /**
+     * Kept so that it is never stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Its handleMessage is called directly from the upload callback rather than queued, so the
      * body runs on the thread that invokes that callback.
@@ -195,6 +207,8 @@
         initView();
         initListener();
         initData();
+        // Taken after initData, which may prefill the input.
+        mInitialContent = mBetDynamicInput.getText().toString().trim();
         // An alpha of 0 leaves the primary color unchanged (see calculateStatusColor).
         setColor(this, getResources().getColor(R.color.colorPrimary), 0);
 
@@ -239,12 +253,11 @@
                     return;
                 }
                 hideSoftKeyBoard();
-                // Once published, the post refers to the cached image paths, so they are deleted
-                // only when the user leaves without publishing.
-                if (!isClickPublish) {
-                    removePhoto();
-                }
-                finish();
+                if (hasUnpublishedContent()) {
+                    showDiscardDialog();
+                    return;
+                }
+                leaveScreen();
 
             }
         });
@@ -401,7 +414,6 @@
 
         if (v.getId() == R.id.tv_publish) {
             hideSoftKeyBoard();
-            isClickPublish = true;
             // Checks the trimmed length even though onGetContentNumber already disables the button
             // over the limit, because that check uses the untrimmed length.
             if (mBetDynamicInput.getText().toString().trim().length() > TEXT_CONTENT_LIMIT_NUMBER) {
@@ -424,6 +436,9 @@
             // true.
             return;
         }
+        // Every check has passed, so the cached images now belong to the post and must survive
+        // leaving the screen.
+        isClickPublish = true;
         if (mPublishType == PUBLISH_CODE) {
             mDynamic = new Dynamic();
             mDynamic.setVipFlag(UserCacheManage.get().getVipFlag());
@@ -844,14 +859,91 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            hideSoftKeyBoard();
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the activity first; the temp images are then removed unless
-        // publish was tapped.
+        // the post is already on its way.
         if (!isClickPublish) {
             removePhoto();
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed or picked.
+     */
+    private boolean hasUnpublishedContent() {
+        if (isClickPublish) {
+            return false;
+        }
+        return !mImagePathList.isEmpty() || isContentEdited();
+    }
+
+    /**
+     * Compares trimmed texts, so added blanks do not count; an input that was cleared has nothing
+     * left to lose and does not count either.
+     */
+    private boolean isContentEdited() {
+        String content = mBetDynamicInput.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(mInitialContent);
+    }
+
+    //放弃编辑前先询问用户
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Continuing needs no listener: the button, like the back key, only closes the dialog.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the text, the images with their count, or both.
+     */
+    private String getDiscardMessage() {
+        int imageCount = mImagePathList.size();
+        if (imageCount == 0) {
+            return "已输入的文字将不会保存";
+        }
+        if (!isContentEdited()) {
+            return "已选择的" + imageCount + "张图片将不会保存";
+        }
+        return "已输入的文字和已选择的" + imageCount + "张图片将不会保存";
+    }
+
+    private void leaveScreen() {
+        // Once published, the post refers to the cached image paths, so they are deleted only when
+        // the user leaves without publishing.
+        if (!isClickPublish) {
+            removePhoto();
+        }
+        finish();
     }
 
     //设置状态栏的颜色
